The voice outputer can switch seat heating on and off per seat, but there is no way to switch seat ventilation on or off. A driver who asks to ventilate a seat gets no reaction at all, because no such command is subscribed or handled. Seat ventilation should work the same way seat heating does: open and close commands with an optional seat location, mapped to a per-seat module, with the presenter's reply spoken back. The existing heating, window, sunroof, convertible and air-conditioner commands must keep behaving exactly as today.

The outputer receives DUI commands through onCall, passes every key under vehicle.* to onCommand, and onCommand picks a family handler by prefix. Seat commands go to onChairCommand, which reads an optional location field from the JSON. It knows three keys: vehicle.chair.openhot and vehicle.chair.closehot turn that location into a heating module id through getChairHotModuleByLocation and call onVehicleModuleOpen or onVehicleModuleClose. vehicle.chair.temperature goes to setChairTemperature. Any other chair key leaves the answer empty, and speakUseReserved stays silent for an empty answer.

Seat ventilation is missing on two levels. onReady subscribes only the fourteen keys the handlers recognise, so the engine never sends a ventilation command. Even if it did, onChairCommand would fall through every branch and return an empty string. The gap is in this file, because the presenter side already takes plain module id strings through onVehicleModuleOpen and onVehicleModuleClose. Nothing new is needed there in terms of method signatures.

The module ids come from getLocationByLocation, which takes a location word and a trait and returns the trait with a seat suffix. Today it recognises two traits, window and chair_hot. Each of its nine location branches has a nested pair of checks that rewrite the trait to window_<suffix> or chair_hot_<suffix>. Any other trait, or a location that matches no branch, comes back unchanged. A call with trait chair_wind would therefore always return the bare string chair_wind, with no seat position.

My plan follows the heating path as closely as possible. onChairCommand gains two branches, for vehicle.chair.openwind and vehicle.chair.closewind. They sit beside the heating ones, read the same location variable, and pass getChairWindModuleByLocation(location) to onVehicleModuleOpen or onVehicleModuleClose. The new wrapper mirrors the two existing ones: a one-line call to getLocationByLocation with the trait chair_wind. Each of the nine location branches gains a third nested case that produces chair_wind_left_front, chair_wind_master_driver, chair_wind_right_front, chair_wind_deputy_driver, chair_wind_left_rear, chair_wind_right_rear, chair_wind_front_row, chair_wind_rear_row or chair_wind_third_row. These suffixes match the window and heating ids branch for branch. onReady subscribes the two new keys next to the heating ones.

I consider collapsing getLocationByLocation into a single suffix lookup followed by trait plus underscore plus suffix. All three traits use identical suffixes, so that would be shorter. I am choosing not to do it here. Every branch spells out its ids literally, the doc comment warns that branch order matters, and reshaping the function would mix a refactor into a feature. The risk to window and heating ids would be larger than the gain. Adding one more nested case per branch keeps each existing line untouched. It also keeps the match order exactly as it is, so the four contains-based tests still come before the five exact-equality tests.

I also consider folding ventilation into the existing heating keys with an extra JSON field. That would change the meaning of payloads the DUI side already sends for openhot and closehot, and those keys must keep their current contract. Separate keys leave every existing command alone.

The key names follow the existing pattern. openhot and closehot join a verb to the feature, and wind is already the word the air-conditioner family uses for airflow, so openwind and closewind read naturally beside them. The module trait follows chair_hot and becomes chair_wind.

Take vehicle.chair.openwind with a location that hits the left-rear exact-equality branch. Today the key is not subscribed. If it were delivered anyway, onChairCommand would match none of openhot, closehot or temperature, return an empty string, and nothing would be spoken. With the new lines, the same input resolves getLocationByLocation(location, "chair_wind") to chair_wind_left_rear. It calls vehiclePresenter.onVehicleModuleOpen("chair_wind_left_rear") and speaks whatever text the presenter returns.

Now take vehicle.chair.closehot with a location that hits the rear-row branch. Before and after, that gives onVehicleModuleClose("chair_hot_rear_row"). The new chair_wind case inside that branch is only reached when the trait is chair_wind, so a chair_hot or window call never sees it.

There are a few edge cases. When the JSON fails to parse, jsonObj is null and location stays at its initial value, just as for heating. The ventilation branches take no jsonObj null check because, like openhot and closehot, they read nothing from it. A location that matches no branch returns the bare chair_wind, the same fallback heating gets with chair_hot, and the presenter decides what to say about that. Because the contains tests still run first, a fragment of one of those four words maps ventilation to the same seat as it maps heating. The two features stay consistent.

Some comments become false and have to change with the code. The note on the location wrappers says both wrappers share one mapping, and there will now be three. The doc comment on getLocationByLocation names window and chair_hot as the only recognised traits, so chair_wind joins that list, and it gains a ventilation id as an example. The onReady comment says it lists exactly fourteen keys, which becomes sixteen.

Outside this file, the presenter behind IVehicleIOPresenter probably resolves module ids against its own table of controllable modules. Whether it already knows the chair_wind_* ids, or answers with a "not supported" reply, still has to be checked. The DUI skill also has to emit the two new keys for the subscription to matter. VehiclePresenter obtains this outputer through getInstance, and that call, along with the public surface generally, stays as it is.

A test should pin down several things. openwind and closewind produce onVehicleModuleOpen and onVehicleModuleClose with chair_wind plus the suffix for each of the nine location branches. The heating and window ids come out unchanged for the same locations. An unknown location yields the bare chair_wind trait. onReady subscribes the two new keys alongside the existing fourteen.

@@ -161,6 +161,11 @@
             defaultAnswer = vehiclePresenter.onVehicleModuleOpen(getChairHotModuleByLocation(location));
         } else if (TextUtils.equals(key, "vehicle.chair.closehot")) {
             defaultAnswer = vehiclePresenter.onVehicleModuleClose(getChairHotModuleByLocation(location));
+        } else if (TextUtils.equals(key, "vehicle.chair.openwind")) {
+            // Seat ventilation follows the heating commands: same location field, its own module.
+            defaultAnswer = vehiclePresenter.onVehicleModuleOpen(getChairWindModuleByLocation(location));
+        } else if (TextUtils.equals(key, "vehicle.chair.closewind")) {
+            defaultAnswer = vehiclePresenter.onVehicleModuleClose(getChairWindModuleByLocation(location));
         } else if (TextUtils.equals(key, "vehicle.chair.temperature") && jsonObj != null) {
             defaultAnswer = setChairTemperature(jsonObj);
         }
@@ -239,7 +244,7 @@
     }
 
     /**
-     * Both wrappers share one mapping and differ only in the trait prefix passed in.
+     * All three wrappers share one mapping and differ only in the trait prefix passed in.
      */
     private String getWindowModuleByLocation(String location) {
         return getLocationByLocation(location, "window");
@@ -249,12 +254,17 @@
         return getLocationByLocation(location,"chair_hot");
     }
 
-    /**
-     * Turns a location word and a trait into a module id such as window_left_front or
-     * chair_hot_rear_row. The first four tests ask whether the fixed text contains location, so a
-     * fragment of it matches too; the last five need exact equality. The first matching branch
-     * wins, so reordering changes results. A location matching no branch, or a trait other than
-     * window or chair_hot, comes back as the trait unchanged, e.g. "window".
+    private String getChairWindModuleByLocation(String location) {
+        return getLocationByLocation(location, "chair_wind");
+    }
+
+    /**
+     * Turns a location word and a trait into a module id such as window_left_front,
+     * chair_hot_rear_row or chair_wind_left_rear. The first four tests ask whether the fixed text
+     * contains location, so a fragment of it matches too; the last five need exact equality. The
+     * first matching branch wins, so reordering changes results. A location matching no branch, or
+     * a trait other than window, chair_hot or chair_wind, comes back as the trait unchanged, e.g.
+     * "window".
      */
     private String getLocationByLocation(String location,String trait){
         if ("\u5de6\u524d".contains(location)) {
@@ -262,54 +272,72 @@
                 trait = "window_left_front";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_left_front";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_left_front";
             }
         } else if ("\u9a7e\u9a76\u4f4d".contains(location)) {
             if (trait.equals("window")) {
                 trait = "window_master_driver";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_master_driver";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_master_driver";
             }
         } else if ("\u53f3\u524d".contains(location)) {
             if (trait.equals("window")) {
                 trait = "window_right_front";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_right_front";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_right_front";
             }
         } else if ("\u526f\u9a7e\u9a76\u4f4d".contains(location)) {
             if (trait.equals("window")) {
                 trait = "window_deputy_driver";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_deputy_driver";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_deputy_driver";
             }
         } else if (TextUtils.equals(location, "\u5de6\u540e")) {
             if (trait.equals("window")) {
                 trait = "window_left_rear";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_left_rear";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_left_rear";
             }
         } else if (TextUtils.equals(location, "\u53f3\u540e")) {
             if (trait.equals("window")) {
                 trait = "window_right_rear";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_right_rear";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_right_rear";
             }
         } else if (TextUtils.equals(location, "\u524d\u6392")) {
             if (trait.equals("window")) {
                 trait = "window_front_row";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_front_row";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_front_row";
             }
         } else if (TextUtils.equals(location, "\u540e\u6392")) {
             if (trait.equals("window")) {
                 trait = "window_rear_row";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_rear_row";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_rear_row";
             }
         } else if (TextUtils.equals(location, "\u7b2c\u4e09\u6392")) {
             if (trait.equals("window")) {
                 trait = "window_third_row";
             } else if (trait.equals("chair_hot")) {
                 trait = "chair_hot_third_row";
+            } else if (trait.equals("chair_wind")) {
+                trait = "chair_wind_third_row";
             }
         }
         return trait;
@@ -381,7 +409,7 @@
     }
 
     /**
-     * Lists exactly the fourteen keys the handlers above recognise; a key added to a handler must
+     * Lists exactly the sixteen keys the handlers above recognise; a key added to a handler must
      * also be listed here if it is to be subscribed.
      */
     @Override
@@ -401,6 +429,8 @@
                 "vehicle.window.open",
                 "vehicle.chair.closehot",
                 "vehicle.chair.openhot",
+                "vehicle.chair.closewind",
+                "vehicle.chair.openwind",
                 "vehicle.chair.temperature"
         );
     }
